The unselected-contacts screen never builds a contacts list, but its menu only hides delete, favorites and sync when the stored contacts source is Unknown. If it reports any other source while this screen is still showing, for example just after the user picks one and before the screen is replaced, those list actions stay as the base class left them. They can then be offered with nothing to act on. They should be hidden whenever this screen prepares its menu. Add, the source switches and the BlackBerry title must keep behaving exactly as they do now.

This fragment stands in for a contacts list when no source has been chosen. Its attach, adapter setup and refresh overrides are empty and call no super, so no adapter is built and nothing is loaded. All it contributes is a layout and a menu. Any menu item that only makes sense for a list of contacts has no meaning here.

Today onPrepareOptionsMenu first calls super. Then all of its work sits inside one condition: dataSource.getContactsUseNative() must equal ContactsSource.Unknown.getCode(). Inside that block it looks up six items. It hides delete, favorites and sync. It shows add, and disables add when the current source is native and the device is not MAM enrolled. It sets the visibility of the native and exchange switches from their allow flags, and it renames the exchange switch on BlackBerry devices. Outside the condition the method does nothing at all.

That condition mixes two different things. Whether add and the source switches should be offered really does depend on the source still being Unknown. Those items are the way out of this screen, and offering them after a source is chosen would be wrong. Whether delete, favorites and sync should be hidden does not depend on the stored source. It depends only on the fact that this fragment has no list. With the current gate, if dataSource reports a chosen source while this fragment is still attached, the method leaves those three items as they are. That can happen just after a selection, before the screen is swapped, or when the fragment is recreated with newer settings. The base class probably makes them visible for list screens, so the user could see delete or sync on an empty placeholder screen.

So I split the menu work in two. The list actions are hidden right after super, for every source. The Unknown-gated block keeps only add, the two switches and the BlackBerry title. I name the list actions once, in a small static array of the three menu ids. A helper walks that array, looks each item up, and hides it if the menu has it. The three ids now live in one place, next to a comment explaining why they belong together, instead of being scattered through the gated block.

I considered two simpler routes. One is to drop the gate entirely. That would show add and the source switches even when a source is already stored, which is not what this screen is for. The other is to copy the three null-checked blocks above the if. That works, but it keeps three near-identical blocks, and the next list-only action would need a fourth. I also considered overriding menu creation so these items are never inflated. I do not know how the base class builds its menu, and the other fragments probably share it, so I stay within onPrepareOptionsMenu, as the file already does.

The null checks carry over unchanged in spirit. The menu may lack any of these items depending on the flavor or menu resource, and today each lookup is guarded. The helper keeps that guard per item, so a menu with only some of the three still works.

Inside the gated block, the delete, favorite and sync lookups and their hide calls disappear, because the helper now covers them before the if. The add, useNative and useExchange lookups stay, and everything done with them stays exactly as it is. That includes add.setEnabled(false) for native without MAM enrolment, and the title change, which runs before the exchange switch's visibility is set.

Take a dataSource that reports the Unknown code, with both allow flags true, on a device that is not BlackBerry. Today delete, favorites and sync are hidden, add is visible, and both switches are visible. Afterwards the result is identical. The three list items are now hidden before the if rather than inside it, and visibility on separate items does not depend on order.

Now take a dataSource that reports the native code while this fragment is showing. Today the method returns after super without touching anything, so delete, favorites and sync keep whatever state the base class gave them. Add and the switches also keep their base state. Afterwards delete, favorites and sync are hidden, and add and the switches are still left to the base class, as before. The only visible difference is that list actions no longer appear on a screen without a list.

A few comments need updating. The file header says the Unknown case hides delete, favorites and sync, which will no longer be the whole story, so I reword it to say those three are always hidden and the rest applies only when the source is Unknown. I also put a short comment on setupAdapter pointing out that building no adapter is the reason the list actions are hidden. The onAttach comment stays true and needs no change.

A test should use a menu holding all six items. It should pin down that with the Unknown code the visibility and enabled states match today's. With a non-Unknown code, delete, favorites and sync must end up invisible while add and the switches are left untouched. A menu missing some or all of the three list items must not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up the screen for the Unknown contacts source. The attach, adapter setup and refresh
  * overrides have empty bodies and call no super, so none of the base class's work for them runs.
- * onMAMCreate sets the Unknown source and the unselected layout. When dataSource reports the
- * Unknown code, onPrepareOptionsMenu offers add and whichever source switches dataSource allows,
- * and hides delete, favorites and sync.
+ * onMAMCreate sets the Unknown source and the unselected layout. Because this screen never shows a
+ * contacts list, onPrepareOptionsMenu always hides delete, favorites and sync, whatever source
+ * dataSource reports. When dataSource reports the Unknown code, it also offers add and whichever
+ * source switches dataSource allows.
  */
 package com.sydera.myids.ui.main.fragments;
 
@@ -21,6 +22,16 @@
 public class ContactsUnselectedFragment extends ContactsBaseFragment {
 
    /**
+    * Menu actions that work on a contacts list. This screen never builds one, so they stay hidden
+    * whatever source dataSource reports.
+    */
+   private static final int[] LIST_ACTION_IDS = {
+         R.id.menu_delete_contacts,
+         R.id.menu_fav_contacts,
+         R.id.menu_sync_contacts
+   };
+
+   /**
     * Empty body with no super call, so nothing runs on attach; setupAdapter and onRefresh below do
     * the same.
     */
@@ -28,6 +39,9 @@
    public void onAttach() {
    }
 
+   /**
+    * No adapter is built here, which is why onPrepareOptionsMenu hides the list actions.
+    */
    @Override
    protected void setupAdapter() {
    }
@@ -47,20 +61,13 @@
    @Override
    public void onPrepareOptionsMenu(Menu menu) {
       super.onPrepareOptionsMenu(menu);
+      // There is no list on this screen, so list actions are hidden for every source.
+      hideListActions(menu);
       if (dataSource.getContactsUseNative() == ContactsSource.Unknown
             .getCode()) {
-         MenuItem delete = menu.findItem(R.id.menu_delete_contacts);
          MenuItem add = menu.findItem(R.id.menu_add_contacts);
          MenuItem useNative = menu.findItem(R.id.menu_use_native);
          MenuItem useExchange = menu.findItem(R.id.menu_use_exchange);
-         MenuItem favorite = menu.findItem(R.id.menu_fav_contacts);
-         MenuItem sync = menu.findItem(R.id.menu_sync_contacts);
-         if (delete != null) {
-            delete.setVisible(false);
-         }
-         if (favorite != null) {
-            favorite.setVisible(false);
-         }
          if (add != null) {
             add.setVisible(true);
             // When the current source is native and the device is not MAM enrolled, add stays
@@ -93,8 +100,18 @@
                useExchange.setVisible(false);
             }
          }
-         if (sync != null) {
-            sync.setVisible(false);
+      }
+   }
+
+   /**
+    * Hides every list action the menu holds. Runs for every source dataSource reports, since the
+    * base class may have made them visible for a screen that has no list to act on.
+    */
+   private static void hideListActions(Menu menu) {
+      for (int id : LIST_ACTION_IDS) {
+         MenuItem item = menu.findItem(id);
+         if (item != null) {
+            item.setVisible(false);
          }
       }
    }
